Tapping the detect button on the ID card capture screen launches the camera screen straight away. On Android 6.0 and later the camera permission is granted at run time, but nothing here asks for it. A user who has not yet granted it is sent to a camera screen that cannot open the camera. The screen should ask for the camera permission when it is missing and go on to the camera only once it is granted. If it is refused, the user should stay here and be able to try again. Repeated taps while the request is open should not stack up further requests.

Today openCamera does one thing: it builds an Intent for CameraActivity and starts it. The click listener bound to the detect button calls it directly, and the only gate in front of it is the agreement. onAgreementChanged disables the button while the agreement is unchecked. The camera permission is never considered. On devices at API level 23 or above, CAMERA is a dangerous permission. Declaring it in the manifest is not enough there, and the app has to request it at run time. Until that happens, CameraActivity almost certainly fails when it tries to open the hardware, or shows a dead preview. Whatever it does is out of the user's hands.

The natural place to fix this is openCamera itself, because it is the single entry point the click listener uses. That call must keep compiling and keep its package-private signature. So openCamera stays and becomes the decision point. If the platform is below Build.VERSION_CODES.M, or checkSelfPermission reports the permission as granted, it starts the camera screen as before. Otherwise it calls requestPermissions and returns. The actual launch moves into a small private helper, so that both the immediate path and the permission callback share one way of starting CameraActivity.

I could check the permission earlier, for example in onCreate, and request it as soon as the screen opens. I prefer not to. That would show a system dialog before the user has read or accepted the agreement that this screen exists to present. Asking at the moment of the tap ties the request to the action that needs it. It also keeps onCreate's current order intact: content view, title, background, back layout visibility, initViews, then the report call.

The callback is onRequestPermissionsResult. It filters on a request code private to this activity, and any other code is passed to super, so whatever BaseActivity or a later subclass requests is not swallowed. It launches the camera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and it has to count as a refusal. As a further guard, the launch also requires detectButton to still be enabled, so the agreement gate keeps the last word.

Repeated taps need attention. While the system dialog is up, a quick double tap on the button before the dialog gains focus would call requestPermissions twice. A boolean field marks a request as pending. openCamera does nothing further while it is set, and the callback clears it before deciding anything. If the activity is recreated while the dialog is showing, the new instance starts with the flag false and receives the result itself, so nothing gets stuck.

As an example, take a device on API 28 where the permission has not been granted. Under the present lines, a tap starts CameraActivity immediately without the permission. Under the new lines, the tap shows the system permission dialog and nothing else. Granting it leads to exactly the same startActivity call as today. Denying it returns grantResults holding PERMISSION_DENIED, so the user stays on this screen, the flag is cleared, and a later tap asks again. On an API 22 device, or on API 28 with the permission already granted, the check passes and the behaviour matches today's.

Other parts of the file need small updates. The new code uses Manifest, PackageManager and Build, so those three imports are needed. The header comment says that openCamera starts CameraActivity, which stops being the whole truth, so I reword it to mention the permission step. This relies on BaseActivity extending the platform Activity, which it very probably does since it is used as one throughout. It also relies on the manifest already declaring CAMERA, which the existing camera screen almost certainly requires anyway.

A test should pin down three things. A granted permission goes straight to CameraActivity. A missing permission issues exactly one request even after two taps. A denied or empty result leaves the activity in place without starting anything, and a later tap asks again.

@@ -1,12 +1,16 @@
 /*
  * Presents the ID card capture entry screen, binding a detect button whose click listener receives
  * this activity. It then shows the agreement and reports the step. The detect button is enabled
- * only while the agreement is accepted, and openCamera starts CameraActivity. Outside sandbox mode
+ * only while the agreement is accepted, and openCamera starts CameraActivity once the camera
+ * permission is granted, asking for it at run time first where the platform requires that. Outside sandbox mode
  * the agreement is required for the four identity types checked in needAgreement.
  */
 package com.tencent.authsdk.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 public class IdcardOcrActivity extends BaseActivity {
     private Button detectButton;
     private View layoutView;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Set while the system permission dialog is showing, so repeated taps do not stack requests.
+    private boolean permissionRequestPending;
 
     private void initViews() {
         detectButton = findViewById(ResourceUtil.getResId(appContext, "id", "sdk_activity_idcard_ocr_detect"));
@@ -29,6 +36,19 @@
     }
 
     final void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The camera is only started from onRequestPermissionsResult once the user grants access.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
         this.startActivity(new Intent(IdcardOcrActivity.this, CameraActivity.class));
     }
 
@@ -49,6 +69,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; treat it like a refusal and stay here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && detectButton.isEnabled()) {
+            startCamera();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceUtil.getResId(appContext, "layout", "sdk_activity_idcard_ocr"));
